The interpolation test for the current atlas checks only the east component of the current. The north component is built differently in the test data: it uses the sine of the time from high water and 0.3 of the east scale. It is never checked, so a component read from the wrong column, a lost sign, or a wrong blend of v would still pass. Times before high water are not checked either, and that is where v changes sign. The test should pin both components, at a stored step, between steps, between grid points, and before high water.

The test currentIsInterpolatedByTimeCoefficientAndPosition states the rule for "the current": a linear blend in minutes from high water, then between the 45 and 95 coefficients, then bilinear in position. Its assertions only look at the east value. It calls getUCurr on the first point of getAllCurrentPoints, and uv[0] from getCurrentPoint. The class comment describes a second, independent grid for v, namely 0.3·c·(1 + 0.1·column)·sin(π·dt/372.5). The test never compares anything against it. The overlay test compares routing[1] with instruments[1], but both come from the same lookup, so a wrong v would agree with itself there.

I see two gaps. The first is that v is unverified. Any fault that only touches the second column, such as reading u twice or mixing up the coefficient grids for v, goes unnoticed. The second is that all checks use positive minutes. u is a cosine and so even in dt, which means a sign error or a mirrored lookup before high water leaves u unchanged. v is a sine and would expose it.

I keep the existing cases as they are and add the v side next to each one. A helper v(c, column, dt) sits beside u and mirrors the documented formula, so the expected values are derived the same way as the existing ones. Next to expected I compute expectedV with the identical two-step blend, halfway between the 60 and 120 minute values, then 25/50 of the way from 45 to 95. With sin(π·60/372.5) ≈ 0.485 and sin(π·120/372.5) ≈ 0.848, this gives v45 ≈ 0.080 and v95 ≈ 0.200, so expectedV ≈ 0.140. The position check then expects about 0.147 for uv[1], while uv[0] stays at about 0.516 as before.

I check v through getCurrentPoint and not through the point list. The array it returns is already indexed in this test, and the overlay test treats the first two slots of getCurrentFull's result as the two components. uv[1] is therefore probably v. I don't want to rely on a list getter that this file has never called.

For the stored-step case I add a direct lookup at 46.2 N, 1.4 W, coefficient 95, 120 minutes. That is column 1, inside the grid and away from its edge, so the whole grid point is checked whichever way round the 4 x 5 is laid out. u does not depend on the row. Expected values are u(1.0, 1, 120) ≈ 1.1·0.530 ≈ 0.582 and v(1.0, 1, 120) ≈ 0.3·1.1·0.848 ≈ 0.280. This also covers column 1, since the existing stored-step check only uses column 0.

For the case before high water I look up the same position and coefficient at -90 minutes, which lies between the stored -120 and -60 steps. The east value must equal the one at +90, expected·1.05 ≈ 0.516. The north value must be the negation, about -0.147. A lookup that takes the absolute value of negative minutes gives +0.147 and fails, and one that clamps them to zero gives 0 and fails. One that picks the wrong neighbouring steps gives the wrong magnitude.

I keep the argument order of the existing getCurrentPoint call, coefficient then minutes. That call is paired with the comment "90 min after high water, coefficient 70", and its expected u only matches with that order. Minutes 70 at coefficient 90 would give roughly 0.77, not 0.49. The tolerances follow the neighbouring checks: 1e-3 at a stored point, 2e-3 where position interpolation adds rounding.

Nothing else changes. No existing assertion is loosened or removed. The fixture, the import path and the other tests stay the same. The comments I add only state what the new lines check, and the rule comment above the test already speaks of the current as a whole, so it stays true.

@@ -208,6 +208,10 @@
 		return c * (1 + 0.1 * column) * Math.cos(Math.PI * dt / 372.5);
 	}
 
+	private static double v(double c, int column, int dt) {
+		return 0.3 * c * (1 + 0.1 * column) * Math.sin(Math.PI * dt / 372.5);
+	}
+
 	// Rule: between stored steps the current is blended linearly in minutes from high water, then
 	// between the 45 and 95 coefficients; at a position between grid points, bilinearly.
 	@Test
@@ -219,6 +223,9 @@
 		// halfway between the 45 (c 0.4) and 95 (c 1.0) grids
 		double u45 = (u(0.4, 0, 60) + u(0.4, 0, 120)) / 2, u95 = (u(1.0, 0, 60) + u(1.0, 0, 120)) / 2;
 		double expected = u45 + (u95 - u45) * (70 - 45) / 50.0;
+		// the north component follows the same rule on its own grid (sine, 0.3 of the east one)
+		double v45 = (v(0.4, 0, 60) + v(0.4, 0, 120)) / 2, v95 = (v(1.0, 0, 60) + v(1.0, 0, 120)) / 2;
+		double expectedV = v45 + (v95 - v45) * (70 - 45) / 50.0;
 		ArrayList<CurrentPoint> points = db.getAllCurrentPoints(1, 90, 70);
 		assertEquals(20, points.size());
 		// first point: 46.3 N, 1.5 W (column 0)
@@ -227,9 +234,20 @@
 
 		// at a stored step and coefficient the stored value comes back
 		assertEquals(u(1.0, 0, 120), db.getAllCurrentPoints(1, 120, 95).get(0).getUCurr(), 1e-3);
+		// and both components of it at a grid point (46.2 N, 1.4 W, column 1)
+		double[] stored = db.getCurrentPoint(46.2, -1.4, 1, 95, 120);
+		assertEquals(u(1.0, 1, 120), stored[0], 1e-3);
+		assertEquals(v(1.0, 1, 120), stored[1], 1e-3);
 
 		// between the columns 0 and 1 and two rows: the mean of the four corners
 		double[] uv = db.getCurrentPoint(46.15, -1.45, 1, 70, 90);
 		assertEquals(expected * 1.05, uv[0], 2e-3);
+		assertEquals(expectedV * 1.05, uv[1], 2e-3);
+
+		// 90 min before high water: the east component (cosine) is the same, the north one
+		// (sine) turns round
+		double[] before = db.getCurrentPoint(46.15, -1.45, 1, 70, -90);
+		assertEquals(expected * 1.05, before[0], 2e-3);
+		assertEquals(-expectedV * 1.05, before[1], 2e-3);
 	}
 }
